getCid() returns the wrong content id for some attachments. It treats serverPath as form data, so a plus sign, which is legal in a content id, comes back as a space. A percent sign that does not start a valid escape makes the call throw, and escapes whose bytes are not UTF-8 turn into replacement characters. An inline image with such an id cannot be matched to its reference in the message body. A plus sign should survive, and anything that cannot be decoded should come back exactly as written. Ids that decode correctly today, apart from those with a plus sign, should keep their result.

getCid() hands serverPath to URLDecoder.decode with "UTF-8" and returns the result. URLDecoder implements the application/x-www-form-urlencoded rules, which suit HTML form bodies and query strings. A content id inside a URL uses plain percent encoding instead. The two schemes agree on escapes such as %40, which is why the method looks right for most ids, but they disagree in three cases that matter here.

The first case is the plus sign. Form encoding uses it for a space, so URLDecoder turns every plus into a space, and the comment on getCid() even documents that "a%40b+c" yields "a@b c". A content id has the shape of a mail address, where a plus is an ordinary character and an unquoted space is not allowed. The conversion therefore damages legitimate ids and has practically no legitimate input to serve.

The second case is a percent sign that is not followed by two hex digits. URLDecoder answers with an IllegalArgumentException. For "50%@host" it tries to read "@h" as a hex number and throws. getCid() has no catch, so one oddly named attachment can break whatever loop is asking for ids. The text is perfectly usable as an id if the percent sign is simply taken literally.

The third case is an escape sequence that is well formed but does not hold UTF-8. "%D6%D0@host" carries the bytes D6 and D0, which are a valid pair in some older Chinese charsets but not in UTF-8. URLDecoder replaces each of them with U+FFFD and returns two replacement characters followed by "@host". That loses information, because different ids can collapse into the same text, and none of them equals the reference in the message.

Inline attachments are passed as lists of Attachment to the code that shows a message, and that code probably compares getCid() with the cid references in the HTML. I still have to check the exact comparison there. Whatever its form, an id with a space in place of a plus, or with replacement characters, cannot equal the reference it came from.

The smallest remedy would be to replace each plus with %2B before calling URLDecoder. That settles the first case only. A regular expression that escapes stray percent signs could settle the second as well, but the third would remain, because URLDecoder gives its caller no way to learn that bytes were replaced. Searching the result for U+FFFD is unreliable too, since that character can be encoded legitimately.

Uri.decode from the platform is the other obvious candidate. It leaves plus signs alone, but it also substitutes replacement characters for input it cannot decode, so it does not preserve text either. What I want is a decoder whose rule is that it either decodes correctly or leaves the text untouched. That is small enough to write as a few private functions in the companion object, next to the creator methods.

The decoder walks through the text and looks for runs of adjacent valid escapes. It has to work on runs and not on single escapes, because one character can take several bytes: "%E4%B8%AD" is a single Chinese character spread over three escapes. A character outside such a run is copied as it is, which covers the plus sign, a stray percent sign and any unescaped non-ASCII character.

Each run becomes a byte array and goes through a decoder from Charsets.UTF_8.newDecoder(). Its decode method throws CharacterCodingException on malformed bytes, unlike the String constructor, which replaces them silently. When that exception occurs, the original escapes of the run are returned. I catch only this exception type, because it is the only failure expected at that point.

Two inputs show the difference. For "image+1%40host" the present code returns "image 1@host". The new code copies the characters up to "1", decodes the run "%40" to "@" and copies "host", which gives "image+1@host". For "50%@host" the present code throws IllegalArgumentException. The new code sees that "@" is not a hex digit, treats the percent sign as literal and returns "50%@host".

The fallback applies to a whole run. In "%D6%D0%40host" the three escapes are adjacent, so the bad bytes keep the "%40" undecoded as well, and the whole text comes back as written. The present result for it is two replacement characters and "@host". I could salvage the valid part, but then the id would be half decoded, and a reader could no longer tell which percent signs are original. Returning the run intact is easier to explain and loses nothing.

For hex digits I compare against explicit ranges and do not use Character.digit, since the latter also accepts full-width digits, which are not part of percent encoding. The bounds check asks that the index plus three does not exceed the length, so an escape at the very end, as in "a%40", is still decoded, while a truncated "a%4" stays literal. An empty serverPath gives an empty string, as it does now.

A null serverPath fails with a NullPointerException today, inside URLDecoder. I keep that failure and make it explicit with a non-null assertion. Returning an empty string would be a different decision, and a risky one, because an empty id could match far too much if a caller searches for it inside the body. The comment on getCid() has to change, since its plus example becomes false, and a short remark on serverPath tells anyone filling that field that a plus is literal. The stored value itself is not touched, so existing rows give the better result as soon as they are read.

Tests should pin down "a%40b+c" giving "a@b+c", "a%2Bb" giving "a+b" and "%E4%B8%AD@host" giving the decoded Chinese character before "@host". They should also check that "50%@host", "a%4", "a%zz" and "%D6%D0@host" return unchanged, and that lower-case hex digits work like upper-case ones. A case with a multi-byte character directly followed by "%40" is worth having too, because it proves that a longer run decodes as a unit.

@@ -3,7 +3,8 @@
  * paths, sizes, content id and location, inline flag, encoding and part details, and can be passed
  * between Android components as a Parcelable. Parcel writing and reading follow one fixed field
  * order. Equality and hashing use only a subset of the fields, so two instances can compare equal
- * while differing in part or encoding details.
+ * while differing in part or encoding details. The cid of an inline attachment is derived from the
+ * server path by plain percent decoding, which never alters text that it cannot decode.
  */
 package com.jallaza.email.data.model.ews
 
@@ -12,7 +13,8 @@
 import androidx.annotation.NonNull
 import androidx.room.Entity
 import androidx.room.PrimaryKey
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 @Entity
 class Attachment() :Parcelable{
@@ -24,6 +26,9 @@
     var name: String? = null
     var newName: String? = null
     var type: String? = null
+    /**
+     * getCid reads this text as percent-encoded UTF-8; a plus sign in it stands for itself.
+     */
     var serverPath: String? = null
     var localPath: String? = null
     var size: Long = 0
@@ -72,11 +77,15 @@
     }
 
     /**
-     * Decodes serverPath as URL-encoded UTF-8 text, so percent escapes become characters and plus
-     * signs become spaces; for example "a%40b+c" yields "a@b c".
+     * Decodes the percent escapes in serverPath as UTF-8 text. Plus signs are ordinary characters
+     * in a content id and are kept; for example "a%40b+c" yields "a@b+c".
+     *
+     * Text that cannot be decoded is returned as written: a percent sign without two hex digits
+     * after it stays a percent sign, and adjacent escapes that do not form valid UTF-8 stay
+     * escaped. serverPath must be set before this is called.
      */
     fun getCid() : String{
-        return URLDecoder.decode(serverPath, "UTF-8")
+        return percentDecode(serverPath!!)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,6 +167,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<Attachment> {
+        private const val ESCAPE_LENGTH = 3//一个转义序列的长度，例如%40
+        private const val HEX_RADIX = 16
+
         override fun createFromParcel(parcel: Parcel): Attachment {
             return Attachment(parcel)
         }
@@ -165,5 +177,73 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Decodes each run of adjacent escapes as a unit, because one character can span several
+         * escapes, and copies everything else unchanged.
+         */
+        private fun percentDecode(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val end = findEscapesEnd(text, index)
+                if (end == index) {
+                    result.append(text[index])
+                    index++
+                } else {
+                    result.append(decodeEscapes(text.substring(index, end)))
+                    index = end
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the index after the last of the adjacent escapes that begin at start, or start
+         * itself when there is no valid escape at that position.
+         */
+        private fun findEscapesEnd(text: String, start: Int): Int {
+            var end = start
+            while (isEscape(text, end)) {
+                end += ESCAPE_LENGTH
+            }
+            return end
+        }
+
+        private fun isEscape(text: String, index: Int): Boolean {
+            if (index + ESCAPE_LENGTH > text.length) return false
+            if (text[index] != '%') return false
+            return hexValue(text[index + 1]) >= 0 && hexValue(text[index + 2]) >= 0
+        }
+
+        /**
+         * Expects nothing but valid escapes. Returns them unchanged when their bytes are not valid
+         * UTF-8, so that no part of the id is lost to replacement characters.
+         */
+        private fun decodeEscapes(escapes: String): String {
+            val bytes = ByteArray(escapes.length / ESCAPE_LENGTH) { position ->
+                val offset = position * ESCAPE_LENGTH
+                val high = hexValue(escapes[offset + 1])
+                val low = hexValue(escapes[offset + 2])
+                (high * HEX_RADIX + low).toByte()
+            }
+            return try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                escapes
+            }
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other character.
+         */
+        private fun hexValue(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
